When two loads of the same file overlap, the copy kept in the storage folder cannot be trusted. Their background writes can mix two texts in one file, and an older response can replace a newer one that is already saved. When the final rename does not succeed, the hidden temp file is also left behind. After overlapping loads, the saved file should hold one complete text, from the load whose fetch finished last among those saved successfully. A failed save should leave no temp file and keep the earlier copy. What load returns, and when, must not change.

The text is fetched on the calling thread, and a fresh Thread then writes it to tempFilePath and renames that file to fileName. Writing under a temp name first is meant to guarantee that the final name only ever shows a full text. That guarantee holds while a single writer is at work. Nothing in these lines makes it hold for two.

The weak point is the temp name. In load it is the folder, a slash, a dot and this.fileName, so every load of a given file uses exactly the same one. Two RemoteFileCache objects with the same folder and file name collide just as easily as two calls on one object. Each thread opens the path with a plain FileOutputStream, which truncates the file, and neither thread knows about the other.

Take two overlapping loads that fetch AAAAAA and BB. Suppose both threads open the temp file before either writes. The first writes its six bytes from offset zero, then the second writes two bytes, also from offset zero, because each stream has its own position. On a Unix-style file system the temp file now reads BBAAAA, and the first rename puts that under the final name. No exception is thrown, so the catch block never runs. The saved file holds a text that no server ever sent.

Order is a separate problem that remains even if the bytes never mix. Say one load fetches v1 and a later one fetches v2, and the scheduler happens to run the second thread to completion first. The first thread then creates the temp file again, writes v1 and renames it over v2. The caller has v2 in hand while the disk keeps v1 until some later load replaces it. Mutual exclusion alone cannot cure this, since a lock does not say which thread gets it first.

The third fault is the clean-up. The comment in the catch block says any error while writing or renaming removes the temp file. But renameTo reports failure by returning false, not by throwing, and its result is ignored here. If the final path is a directory, for example, the rename returns false, run ends normally and the hidden file stays. The clean-up also has a hazard of its own: when one writer does throw, its delete can remove the temp file another writer is still filling.

I want one rule that covers all of this: only one writer touches temp files at a time, and a text never replaces one that was fetched after it. So I give each text a number, taken from a static AtomicLong straight after fetchText returns, and I keep a static map from final path to the number of the text last stored there. The map object doubles as the lock. Both have to be static because the colliding loads may come from different instances. The write itself moves to a static helper, storeText, which keeps run short and makes the extent of the lock easy to see.

With v1 numbered 1 and v2 numbered 2, both schedules now end the same way. If v2 gets the lock first, the map records 2. When v1 follows, it finds 2 greater than 1 and returns without opening anything. If v1 goes first, it is written and recorded as 1, and v2 then replaces it. With AAAAAA and BB, the second writer cannot open the temp file until the first has renamed or deleted it, so BBAAAA cannot arise.

I record the number only after a successful rename. If I recorded it earlier, a newer text whose write fails, say on a full disk, would still block an older text that is waiting and could have been saved. The number is taken even when the fetch gives null. That is harmless, because run never calls storeText for null and the unused number never reaches the map. A failed fetch therefore neither touches the file nor holds back another load.

For the rename I turn a false result into an IOException inside the same try, so that write errors and rename errors share one clean-up path. The delete now happens while the lock is held, which means it can only hit this writer's own temp file. An earlier final file stays in place, since the new content never leaves the temp name when the rename fails.

A unique temp name per load was the obvious alternative. It would stop the mixing but do nothing for order, and a process killed halfway would leave a differently named hidden file each time, where the fixed name is simply overwritten by the next load. A single-thread executor would give order almost for free, but it replaces the short-lived thread with one that stays around. The price of my choice is that writes to different files also wait for each other. They are all on background threads, so no caller waits on them, and one lock is simpler to reason about than one per path. The map keeps one small entry per distinct path for the life of the process, which is probably a short list.

Nothing changes for callers. The text is still returned straight after the thread is started, the final path and the temp path are the same, and the bytes still come from getBytes with no argument. The protection covers one process only. If the app ever writes the same folder from a second process, that would need a file lock, and I leave it out. The class comment and the comment beside the temp name should state the new rule, because the shared name is safe only as long as the lock is there.

Tests should pin the order and the clean-up. Calling storeText directly with number 2 and then number 1 for the same path must leave the second text's content, and the reverse order must leave the same. A final path that is a non-empty directory must end with no temp file and the directory intact. After that failure, an older number for the path must still be accepted once the directory is gone, which proves that a failed save is not recorded. A last test can start many overlapping writers with texts of different lengths and check that the file equals the highest-numbered one.

@@ -3,7 +3,8 @@
  * StorageHelper. load returns the fetched text at once, while a background thread writes it to a
  * dot-prefixed temp file in the same folder and then renames that file to the final name. The
  * caller therefore gets the text even if the file write fails later, and gets null when the folder
- * or the fetch is unavailable.
+ * or the fetch is unavailable. When loads of the same file overlap, their writes run one after the
+ * other, and a text never replaces one whose fetch ended after its own.
  */
 package com.ralvotor.whitelabel.EPaper.download;
 
@@ -20,8 +21,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteFileCache {
+    // Numbers the fetched texts in the order their fetches end, across all instances
+    private static final AtomicLong lastTicket = new AtomicLong();
+    // Holds, for each final path, the ticket of the text last stored there. It is also the lock
+    // that lets only one background write run at a time.
+    private static final Map<String, Long> storedTickets = new HashMap<String, Long>();
+
     private Context context;
     private String folder;
     private String fileName;
@@ -61,37 +71,53 @@
         }
         return result;
     }
-    // Writes the text to a hidden temp file in the background, then renames it into place
+    // Stores one text under its final name, unless a text with a later ticket is already there.
+    // The lock covers the write, the rename and the clean-up, because all loads of the same file
+    // share one temp name.
+    private static void storeText(String tempFilePath, String fileName, String text, long ticket)
+    {
+        synchronized (storedTickets) {
+            Long stored = storedTickets.get(fileName);
+            if (stored != null && stored > ticket)
+                return;
+            File file = new File(tempFilePath);
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(text.getBytes());
+                } finally {
+                    fos.close();
+                }
+                // Because the text goes to the temp name first, the final name appears only
+                // after the full text has been written.
+                if (!file.renameTo(new File(fileName)))
+                    throw new IOException("Could not rename " + tempFilePath);
+                // Only a stored text counts, so a failed write never blocks an older one.
+                storedTickets.put(fileName, ticket);
+            }catch(Exception e)
+            {
+                // Any error while writing or renaming removes the temp file and leaves any
+                // earlier final file untouched.
+                file.delete();
+            }
+        }
+    }
+    // Fetches the text and hands it to a background thread that stores it
     private String downloadTo( final String tempFilePath, final String fileName)
     {
         String text = null;
         try {
             text = fetchText(url);
             final String atext = text;
+            // Taken here and not in the thread, as threads may start in any order.
+            final long ticket = lastTicket.incrementAndGet();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // A failed fetch leaves nothing to write, so no temp file or final file is
-                        // created.
-                        if (atext == null)
-                            return;
-                        FileOutputStream fos = new FileOutputStream(tempFilePath);
-                        try {
-                            fos.write(atext.getBytes());
-                        } finally {
-                            fos.close();
-                        }
-                        File file = new File(tempFilePath);
-                        // Because the text goes to the temp name first, the final name appears
-                        // only after the full text has been written.
-                        file.renameTo(new File(fileName));
-                    }catch(Exception e)
-                    {
-                        // Any error while writing or renaming removes the temp file and leaves any
-                        // earlier final file untouched.
-                        new File(tempFilePath).delete();
-                    }
+                    // A failed fetch leaves nothing to write, so no temp file or final file is
+                    // created.
+                    if (atext != null)
+                        storeText(tempFilePath, fileName, atext, ticket);
                 }
             };
             thread.start();
@@ -108,7 +134,8 @@
                 return null;
             String fileName = dir.toString() +"/" + this.fileName;
             // The dot prefix marks the temp file as hidden on Unix-style listings, and it sits in
-            // the same folder as its target.
+            // the same folder as its target. Every load of this file uses the same temp name, which
+            // is safe only because storeText runs one write at a time.
             String tempFileName = dir.toString() +"/." + this.fileName;
             text = downloadTo(tempFileName,fileName);
         }catch(Exception e){
